On detail pages where the review bar takes the place of the page's own bottom bar, that bar never comes back. Once the reviewer has approved or rejected the content, the review bar disappears and the bottom of the page stays empty until something else shows the bar again. The same happens when the status is set again and no review is due any more. Whenever the review bar hides, the page should get its own bottom bar back as it was before, so the reviewer can carry on using the page. Pages that pass no bottom bar should behave as they do now.

The review bar and the page's own bottom bar are meant to trade places, but only half of the trade exists. In setStatus, once the permission answer is positive, the review bar becomes VISIBLE and the view passed as bottomBar is set to GONE. Nothing is kept about that view afterwards: the parameter lives only in the lambda, and no field holds it. When the review succeeds, the callback shows the message, sets the review bar to GONE and posts OnReviewListChangedEvent. At that moment both bars are GONE.

This matters on the company needs page and the enquiry page, which both pass their comment bar to setStatus. A reviewer who approves an enquiry probably cannot comment on it until the page is opened again, unless the page itself happens to show the bar. The news page and the business show fragment pass null, so they have nothing to lose and nothing to get back.

A concrete case: the comment bar is VISIBLE, setStatus receives "1" and the permission check answers true. Under the present lines the comment bar becomes GONE, the reviewer taps approve, the review bar becomes GONE, and the comment bar is still GONE. With the new lines the replacement records the view and the value VISIBLE before hiding it, and the success callback hides the review bar and sets the comment bar back to VISIBLE. The event is still posted after that, so whoever listens to it meets a page already in its final state.

The second case needs no review at all. Suppose setStatus first gets "1" with permission, and the page later loads its detail again and passes "0". Today the method hides the review bar and returns at the flag check, leaving the comment bar GONE from the first round. The hiding step at the top of setStatus has to restore as well, and then the "0" call ends with the review bar GONE and the comment bar as it was. A refused permission on the second round ends the same way, because the restore has already happened before the check starts.

The smallest alternative would be to set the page bar to VISIBLE after a successful review. I don't want that, because the page may have had its bar GONE or INVISIBLE for reasons of its own, and a review should not reveal it. Remembering the visibility costs one int and makes the restore exact. Handing the job to the pages through a listener is another option, but every page would then repeat the same few lines, while the class that hides the bar already knows everything needed to bring it back.

I also considered overriding setVisibility so that any GONE triggers the restore. That would catch every path, but it hides a side effect in a method that callers treat as a plain setter. A private method that hides the bar and restores the page's one, called from init, setStatus and the success callback, says what it does. Its name is deliberately long, since it is also called inside the anonymous ResponseCallback, where a short name such as hide could be taken by the superclass.

The asynchronous permission check brings one trap. If setStatus is called twice with "1" before either answer arrives, both lambdas run. The first records VISIBLE and sets the page bar to GONE. If the second simply recorded again, it would store GONE, and the later restore would leave the bar hidden for good. So the replacement begins by undoing any earlier one: the bar goes back to VISIBLE, VISIBLE is recorded again, and the bar is hidden once more. All of that happens within one callback, so I expect no visible flicker.

The page may also touch its bar while the review bar is showing. If the bar is no longer GONE when the time comes to restore it, the page has decided something since, and I leave that decision alone. The stored reference is cleared in every case, so a second restore does nothing and an old view is not acted on later.

There is one small difference during a repeated setStatus with "1": the page bar returns while the permission check is pending and is hidden again when the answer is positive. The review bar already disappears for that same interval today, so showing the page's bar meanwhile matches what happens on the first load and is better than an empty strip. The signatures of init and setStatus stay as they are, so the four pages compile unchanged.

A test should pin down that a bar that starts VISIBLE is VISIBLE again after a successful review and after a later setStatus with "0", and that one that starts INVISIBLE returns to INVISIBLE. It should also cover two positive answers in a row followed by a review, which must still end with VISIBLE, and a null bottomBar, which must show and hide the review bar without failing.

@@ -2,7 +2,9 @@
  * A bar with approve and reject buttons for reviewing one piece of content. init binds the model
  * and project ids. setStatus decides visibility from the check flag and an asynchronous permission
  * check. review sends the chosen flag with the current user id. Visibility starts as GONE and is
- * reset to GONE at each step, so the bar shows only after a successful permission check.
+ * reset to GONE at each step, so the bar shows only after a successful permission check. While it
+ * shows, the page's own bottom bar is hidden. When it hides again, that bar gets back the
+ * visibility it had before.
  */
 package com.norlerio.enterprise.ui.view;
 
@@ -28,11 +30,20 @@
 
 /**
  * 详情页底部的审核栏：check_flag为"1"（此内容待当前用户审核）且用户有审核权限时显示并替换页面原有的底栏，否则隐藏。
- * "通过"与"驳回"把审核结果发给服务器，成功后隐藏并通知审核列表。
+ * "通过"与"驳回"把审核结果发给服务器，成功后隐藏、恢复页面原有的底栏并通知审核列表。
  */
 public class BottomCheckerBar extends LinearLayout {
     private String modelId;
     private String projectId;
+    /**
+     * 被审核栏替换掉的页面底栏，没有替换时为null
+     */
+    @Nullable
+    private View replacedBar;
+    /**
+     * 页面底栏被替换之前的可见性，恢复时使用
+     */
+    private int replacedBarVisibility;
 
     public BottomCheckerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +66,49 @@
     public void init(String modelId, String projectId) {
         this.modelId = modelId;
         this.projectId = projectId;
-        setVisibility(GONE);
+        hideAndRestorePageBar();
     }
 
+    /**
+     * @param bottomBar 审核栏显示期间要隐藏的页面底栏，审核栏隐藏后恢复；没有则传null
+     */
     public void setStatus(String checkFlag, @Nullable View bottomBar) {
         // Hidden first so that a flag other than "1", or a refused permission, leaves the bar
-        // hidden.
-        setVisibility(GONE);
+        // hidden and the page with its own bottom bar.
+        hideAndRestorePageBar();
         if (!"1".equals(checkFlag)) return;
         UserHelper.hasCheckPermission(getContext(), canCheck -> {
             if (!canCheck) return;
             setVisibility(VISIBLE);
-            // The page's own bottom bar is hidden only when this bar shows; passing null skips
-            // that step.
-            if (bottomBar != null) bottomBar.setVisibility(GONE);
+            replacePageBar(bottomBar);
         });
+    }
+
+    /**
+     * 隐藏页面原有的底栏，并记住它之前的可见性
+     */
+    private void replacePageBar(@Nullable View bottomBar) {
+        // Two setStatus calls may both be answered with a permission. Undoing the earlier
+        // replacement first keeps the second one from recording the GONE set by the first.
+        restorePageBar();
+        // The page's own bottom bar is hidden only when this bar shows; passing null skips
+        // that step.
+        if (bottomBar == null) return;
+        replacedBar = bottomBar;
+        replacedBarVisibility = bottomBar.getVisibility();
+        bottomBar.setVisibility(GONE);
+    }
+
+    private void restorePageBar() {
+        if (replacedBar == null) return;
+        // Anything but GONE means the page has changed its bar since, and that choice stands.
+        if (replacedBar.getVisibility() == GONE) replacedBar.setVisibility(replacedBarVisibility);
+        replacedBar = null;
+    }
+
+    private void hideAndRestorePageBar() {
+        setVisibility(GONE);
+        restorePageBar();
     }
 
     /**
@@ -81,7 +120,7 @@
             @Override
             public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 CustomToast.showShort(response.body().getMessage());
-                setVisibility(GONE);
+                hideAndRestorePageBar();
                 // Announces on the bus that the review list changed.
                 EventBus.post(new OnReviewListChangedEvent());
             }
